Support weapon guns that come fitted with an extended magazine are still handed out with only the gun's standard round count. The attachment is on the gun, yet the player starts with a part-filled magazine and has to reload to get what the weapon promises. Please have such guns start loaded to the capacity the fitted magazine gives them according to tacz, with the chambered round as before. Guns with a scope, no attachment, or an extended magazine for which tacz offers no usable capacity should keep starting with the standard count.

When the gun index is found, createGun passes data.getAmmoAmount() straight to setAmmoCount. That number is the gun's own magazine size and knows nothing about attachments. A few lines earlier the same method may have put an attachment into the EXTENDED_MAG slot, so the builder can end up with a larger magazine fitted and the smaller count loaded. The comment there says the gun starts with a full magazine, and for this one group of definitions that is not so.

The cause is simply that the two decisions never meet: the slot is chosen from the definition, the ammo count from the gun data alone. tacz has the missing pieces. The gun data carries an array of extended magazine sizes, which can be null, and the attachment's own data carries an extended magazine level. Level one refers to the first entry of that array, so the right count is the entry at level minus one.

I want to take the number from those two sources and not from a new field on the definition. A field would repeat what the gun pack already states, and would go stale as soon as a pack changes its magazine sizes. Another route is to build the stack first, ask tacz about the finished gun, and then write the ammo count back. That splits the setup between the builder and later mutation of the stack, while everything else here goes through the builder, so working the count out beforehand fits better.

The question of whether a definition fits an extended magazine now matters twice, once for the slot and once for the count. I put it in one small private check that both places use, so they cannot drift apart. It also requires a non-null attachment id. That is redundant at the slot, which already sits inside such a test, but it matters for the count, because a definition could name the type and leave the id out. In that case nothing is fitted, and the standard count is the honest answer.

Take a gun whose standard size is 30 and whose extended sizes are 40, 50 and 60, with a level two extended magazine attached. Today setAmmoCount receives 30; with the new calculation it receives 50, and setAmmoInBarrel(true) still adds the chambered round. The same gun with a scope receives 30 both before and after, since the check on the attachment type fails and the standard size is returned.

Several cases have to fall back to the standard size. The gun may list no extended sizes at all. The attachment id may have no index in tacz, which I treat as level zero. The level itself may be zero, or may be higher than the number of sizes the gun lists. With the sizes above, a level of four would read past the end of the array, so it yields 30. I prefer that to clamping to 60: a mismatch between gun and attachment data gives no reason to trust the largest entry, and the standard count is what the player gets today anyway.

The public surface must not move. The header warns that createGun and createAmmo are looked up reflectively with a single definition, so I keep that signature and make every helper private under a name of its own. Heat data and fire mode selection stay as they are, and a gun id without an index still skips the whole block, ammo count included. What callers do notice is a higher starting count on guns with an extended magazine, so the header should say so, and the full magazine comment needs to mention the fitted attachment.

A test should pin down the 50 round case, the scope case, a null size array, an unknown attachment and a level beyond the array, checking the ammo count on the resulting stack each time. It probably needs tacz resources loaded, as both indexes come from TimelessAPI. One thing still to check in game is a definition that pairs a gun with a magazine it does not accept: whether tacz then refuses the attachment is for the builder to decide, and such a definition would probably be a configuration mistake in its own right.

@@ -3,6 +3,9 @@
  * `createAmmo` each take a single definition, matching the reflective lookup in
  * `SupportWeaponItems`, so renaming them or changing their parameters makes those calls silently
  * return empty.
+ *
+ * A gun fitted with an extended mag starts loaded to the size tacz lists for that mag; every other
+ * gun starts with its standard magazine.
  */
 package net.lorrevia.createliberate.compat;
 
@@ -31,7 +34,7 @@
     // Only `EXTENDED_MAG` maps to the extended-mag slot; every other attachment type, including
     // null, becomes `SCOPE`.
     if (definition.attachmentId() != null) {
-      AttachmentType type = definition.attachmentType() == SupportWeaponAttachmentType.EXTENDED_MAG
+      AttachmentType type = fitsExtendedMag(definition)
         ? AttachmentType.EXTENDED_MAG
         : AttachmentType.SCOPE;
       builder.putAttachment(type, definition.attachmentId());
@@ -41,9 +44,9 @@
     // with no ammo count or fire mode set.
     TimelessAPI.getCommonGunIndex(definition.gunId()).ifPresent(index -> {
       GunData data = index.getGunData();
-      // The gun starts with a full magazine plus a round in the barrel, and its heat-data flag is
-      // copied from the gun data.
-      builder.setAmmoCount(data.getAmmoAmount())
+      // The gun starts with a full magazine, counted for the extended mag if one is fitted, plus a
+      // round in the barrel, and its heat-data flag is copied from the gun data.
+      builder.setAmmoCount(magazineSize(definition, data))
         .setAmmoInBarrel(true)
         .setHeatData(data.hasHeatData());
       if (!data.getFireModeSet().isEmpty()) {
@@ -53,6 +56,35 @@
       }
     });
     return builder.build();
+  }
+
+  // Decides both the attachment slot and the starting ammo count, so the two always agree.
+  private static boolean fitsExtendedMag(SupportWeaponDefinition definition) {
+    return definition.attachmentId() != null
+      && definition.attachmentType() == SupportWeaponAttachmentType.EXTENDED_MAG;
+  }
+
+  private static int magazineSize(SupportWeaponDefinition definition, GunData data) {
+    int standardSize = data.getAmmoAmount();
+    int[] extendedSizes = data.getExtendedMagAmmoAmount();
+    if (extendedSizes == null || !fitsExtendedMag(definition)) {
+      return standardSize;
+    }
+
+    // Levels count from 1, so level 1 is the first listed size. A level the gun lists no size for
+    // falls back to the standard magazine.
+    int level = extendedMagLevel(definition.attachmentId());
+    if (level < 1 || level > extendedSizes.length) {
+      return standardSize;
+    }
+    return extendedSizes[level - 1];
+  }
+
+  // Returns 0 if tacz has no index for the attachment id.
+  private static int extendedMagLevel(ResourceLocation attachmentId) {
+    return TimelessAPI.getCommonAttachmentIndex(attachmentId)
+      .map(index -> index.getData().getExtendedMagLevel())
+      .orElse(0);
   }
 
   public static ItemStack createAmmo(SupportWeaponDefinition definition) {
